When a view handed to the course description binding does not match the layout, the failure is hard to read. A root that is not a RelativeLayout surfaces as a bare ClassCastException with no context, and only after every child has been looked up. A root that is not a ViewGroup at all is reported as a missing scroll view. A child that carries the right id but is the wrong kind of view fails with a cast error that does not say which id. Every such mismatch should name what was expected, what was found and, for a child, its id, as missing views already do.

The binding's job is to turn a root view into three typed references: a StickyScrollView under the id sv, a TextView under tv_describe and a WebView under web_des, with the root itself kept as a RelativeLayout. The missing-view case is handled with care today. Each lookup stores its id before searching, breaks out of the labelled block on null, and the code after the block turns the id into a package:type/entry resource name and throws a NullPointerException ending in something like id/web_des. Anyone reading that message knows which view to look for.

The type cases get none of that care. The locals are declared with their concrete types, so findChildViewById, which is generic in its return type, has its result cast at the assignment. If the view found under web_des is, say, a plain TextView, the assignment throws a ClassCastException whose message only names two class names, with nothing about which id was involved. In a layout with several views of similar types that leaves the reader guessing.

The root fares worse. The cast to RelativeLayout only happens in the constructor call, after all three lookups succeed. So a FrameLayout root that happens to contain the right children gets through all the work and then fails with an anonymous cast error. A root that is not a ViewGroup at all is more misleading still: findChildViewById probably returns null for any non-ViewGroup, so the very first lookup fails and the message claims that id/sv is missing, when the real fault is that the wrong view was passed in. The header comment only promises that these inputs make bind throw; it says nothing helpful about how, and the current behaviour points at the wrong cause in one of the cases.

I want the root checked first, before any lookup, so that a wrong root can never be mistaken for a missing child. An instanceof test against RelativeLayout at the top of bind, throwing a ClassCastException that names the actual class of the root, covers both the FrameLayout and the non-ViewGroup case. I keep ClassCastException as the type because that is what a wrong-but-complete root already throws, so anyone catching it today keeps working; the caller-visible shifts in exception type are the non-ViewGroup root and any other non-RelativeLayout root that lacks a child, which move from a NullPointerException about a missing id to a ClassCastException about the root, and that is exactly what is being asked for.

For the children, I declare the locals as View, keep the null checks and the break out of missingId exactly as they are, and then compare each found view against its expected class before casting. The comparison and the message belong in one small private helper that takes the root, the id, the view and the expected class, because the three checks are identical apart from those values and the resource name has to be looked up the same way the missing-view path does it, through the root's resources. The casts then move into the constructor call, where they can no longer fail.

I considered leaving the typed declarations and wrapping the lookups in a try/catch for ClassCastException, rethrowing with the id. That would work, but it catches by accident rather than by check, and it would also swallow and relabel any cast failure from inside the lookup itself. An explicit isInstance test says what it means and keeps the labelled-break structure, which the file's own comments describe, intact.

Order matters for the messages. A child is first checked for presence and then for type, and the ids are still visited in the order sv, tv_describe, web_des. So a layout missing sv and with a wrong web_des still reports sv as missing, as today. The comment after the block says it is only reached after a break, so the id there is the first missing view; that stays true because the type check throws directly rather than breaking out, so it needs no change.

Subclasses must pass. isInstance accepts subclasses, so an EditText under tv_describe is still a TextView and binds as before, and a subclass of RelativeLayout as root is accepted exactly as the old cast accepted it. The normal path is unchanged: the fragment that inflates the layout through inflate(inflater) gets the same binding with the same fields.

Two examples. With a FrameLayout root holding all three correct children, the present code performs three lookups and then throws a ClassCastException from the RelativeLayout cast with no mention of the layout; the new code throws at once with "Root view must be a RelativeLayout but is android.widget.FrameLayout". With a correct root whose web_des is a TextView, the present code throws a cast error naming only TextView and WebView; the new code throws "Wrong type for view with ID: com.welnolia.tianji:id/web_des, expected android.webkit.WebView but is android.widget.TextView", the resource name coming back in the same package:type/entry form the missing-view message uses.

The header comment currently lumps the wrong-root and missing-id cases together as making bind throw. It has to say which exception each case produces and what the message names, so I rewrite that sentence to match.

A test should pin down four things: a valid inflated layout still binds all fields; a non-RelativeLayout root fails with a ClassCastException before any child is reported missing, including a bare View root; a child of the wrong type fails with a message containing its id; and a missing child still yields the NullPointerException ending in its id, with the first missing id winning when several are absent.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the course_describe layout. Either inflate overload builds
  * the layout and passes its root to bind, which finds the scroll view, text view and web view
  * descendants by id and stores them in final fields. bind also works on a root inflated elsewhere.
- * A root that is not a RelativeLayout, or that lacks one of the three ids, makes bind throw.
+ * A root that is not a RelativeLayout, or a child of the wrong type, makes bind throw a
+ * ClassCastException naming the expected type and, for a child, its id. A root that lacks one
+ * of the three ids makes bind throw a NullPointerException naming the first missing id.
  */
 package app.databinding;
 
@@ -68,32 +70,53 @@
 
   @NonNull
   public static CourseDescribeBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out with its id.
+    // The root is checked before any lookup, so a wrong root is never reported as a missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each required child is looked up in turn; a missing one breaks out with its id, and one of
+    // the wrong type is reported with its id before any cast is made.
     int id;
     missingId: {
       id = R.id.sv;
-      StickyScrollView sv = ViewBindings.findChildViewById(rootView, id);
+      View sv = ViewBindings.findChildViewById(rootView, id);
       if (sv == null) {
         break missingId;
       }
+      checkType(rootView, id, sv, StickyScrollView.class);
 
       id = R.id.tv_describe;
-      TextView tvDescribe = ViewBindings.findChildViewById(rootView, id);
+      View tvDescribe = ViewBindings.findChildViewById(rootView, id);
       if (tvDescribe == null) {
         break missingId;
       }
+      checkType(rootView, id, tvDescribe, TextView.class);
 
       id = R.id.web_des;
-      WebView webDes = ViewBindings.findChildViewById(rootView, id);
+      View webDes = ViewBindings.findChildViewById(rootView, id);
       if (webDes == null) {
         break missingId;
       }
+      checkType(rootView, id, webDes, WebView.class);
 
-      return new CourseDescribeBinding((RelativeLayout) rootView, sv, tvDescribe, webDes);
+      return new CourseDescribeBinding((RelativeLayout) rootView, (StickyScrollView) sv,
+          (TextView) tvDescribe, (WebView) webDes);
     }
     // Only reached after a break, so id is the first missing view. The name comes back in
     // package:type/entry form, so the message ends, for example, in id/web_des.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void checkType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    // Subclasses are accepted, as a plain cast would accept them.
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+          .concat(", expected ").concat(expected.getName())
+          .concat(" but is ").concat(view.getClass().getName()));
+    }
+  }
 }
